When a version check through `asyncPost` yields no update info, `onError` usually receives null. A missing Retrofit setup, an HTTP error status, an empty body, a non-zero service code and a zero code without data all look the same, so a caller can neither log the cause nor react to it.

Every failure should reach `onError` with a throwable that tells these five cases apart, in its type and its message, and that carries the HTTP status or service code where there is one. Transport failures and successful checks must stay as they are.

The present code knows exactly why a check failed and then throws that knowledge away. When no Retrofit instance is configured, it calls `callBack.onError(null)`. In `onResponse` it does the same for an unsuccessful status, for a null body, and for a non-zero code or missing data. Only `onFailure` passes something useful, the `Throwable` that Retrofit hands over, and the comment there says as much. Five different situations therefore collapse into one null.

That matters because the situations call for different reactions. A missing Retrofit instance is an integration mistake that no retry will cure. An error status is a server or gateway matter and may pass. A code other than 0 is a deliberate answer from the service. A code of 0 without data may well just mean there is nothing to offer, though that depends on the service. A caller that wants to log, retry or stay quiet needs to know which one it has.

The callback already has room for this. `onError` is called with null in some places and with a `Throwable` in another, so its parameter is a nullable throwable and its signature can stay put. Adding a second callback method or an extra reason argument would force every implementer of `IHttpUpdateService.Callback` to change. Filling in the argument that is already there costs callers nothing at compile time.

For the throwable itself I want a sealed class with one subclass per reason, `UpdateCheckException`. A plain exception with a descriptive message would help a log, but a caller would have to compare strings to branch on it. A single class with a reason field plus a nullable status and a nullable code would work too, yet it permits combinations that make no sense, such as a missing body with a service code. With subclasses, `HttpStatus` has a `status`, `ServiceCode` has a `code`, and the other three carry only their message. They are classes and not singleton objects, so each failure gets its own stack trace.

Retrofit has its own `HttpException` for unsuccessful responses, and I considered it for the status case. It would cover one reason out of five and leave the caller checking two unrelated types. Keeping all the non-transport reasons under one parent means a single `is UpdateCheckException` separates them from whatever `onFailure` delivers. That path stays untouched: the throwable from Retrofit goes through unwrapped, so code that looks for an `IOException` keeps finding it.

The combined condition on code and data has to be split, because it joins two reasons with an "or". I keep its order, so the code is judged first: an answer with a non-zero code and no data is reported as a service code failure, which is the more telling fact. Reading the data into a local value also lets the success path become a plain `callBack.onSuccess(info)`. The present version asks for the data again inside a `run` block, returns from there, and needs a trailing `onError(null)` in case the second read comes back null. With one read, that last fallback has nothing left to guard.

Two inputs show the difference. For a response with HTTP status 503, the present lines call `onError(null)`; the new ones call `onError` with an `HttpStatus` whose `status` is 503 and whose message reads "Version check returned HTTP status 503". For a 200 response whose body has code 1001, today's result is again null, while the new one is a `ServiceCode` with `code` 1001. A 200 response with code 0 and data present ends in `onSuccess` with that data under both.

The service code is held as `Int?`. The comparison with 0 also sends a null code down the failure path, if `getCode()` can return one, and a nullable property reports that faithfully instead of inventing a number. The timing of the calls does not move either: without a Retrofit instance the error still arrives synchronously before any request, and each outcome still triggers one callback followed by a return.

The visible change for callers is that `asyncPost` no longer passes null to `onError`. The update checker holds an `HttpUpdateService` and hands `asyncPost` a map and a callback object, so it will start receiving these exceptions. It still has to be checked whether that callback takes a non-null throwable to mean a network failure, or shows its message to the user. Two comments would also become false, the sentence in the header about transport failures and the one in `onFailure`, so both need new wording.

A test should pin down one case per reason: the subclass, and the status or code where there is one. It should include a response with a non-zero code and null data to fix the precedence, and one with code 0 and null data to show it lands in `NoUpdateInfo`. Beyond those, it should assert that a transport failure delivers the very same throwable instance, and that a complete response calls `onSuccess` once and `onError` never.

@@ -3,7 +3,8 @@
  * params. It sends the request through AppUpdateNetService, created from the Retrofit instance
  * configured there. The result arrives asynchronously. onSuccess gets the UpdateInfo only when the
  * HTTP call succeeds, the body is non-null, the code is 0 and the data is non-null. Every other
- * outcome calls onError, which carries a Throwable only for transport failures.
+ * outcome calls onError. Failures reported by Retrofit pass their own Throwable; all the others
+ * pass an UpdateCheckException whose subclass names the reason.
  */
 package com.cytavel.versionupdate.module.httpservice
 
@@ -19,6 +20,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Passed to onError when a version check yields no [UpdateInfo] although Retrofit itself reported
+ * no failure. Each subclass stands for one reason, so a caller can branch on the type.
+ */
+sealed class UpdateCheckException(message: String) : Exception(message) {
+    // The app config holds no Retrofit instance, so no request was made.
+    class NotConfigured :
+        UpdateCheckException("No Retrofit instance is configured for the version check")
+
+    // The server answered with an unsuccessful HTTP status.
+    class HttpStatus(val status: Int) :
+        UpdateCheckException("Version check returned HTTP status $status")
+
+    // The HTTP call succeeded, but there was no body to read.
+    class EmptyBody :
+        UpdateCheckException("Version check returned an empty body")
+
+    // The service answered with a code of its own other than 0.
+    class ServiceCode(val code: Int?) :
+        UpdateCheckException("Version check returned service code $code")
+
+    // The service answered with code 0 but sent no update info along.
+    class NoUpdateInfo :
+        UpdateCheckException("Version check returned no update info")
+}
 
 class HttpUpdateService : IHttpUpdateService {
     override fun asyncPost(params: Map<String, Any>?, callBack: IHttpUpdateService.Callback) {
@@ -52,13 +79,14 @@
         // Without a configured Retrofit instance, the failure is reported synchronously, before
         // any request is made.
         if (iService == null) {
-            callBack.onError(null)
+            callBack.onError(UpdateCheckException.NotConfigured())
             return
         }
         val call = iService.getVersionUpdateInfo(requestParams)
         call.enqueue(object : Callback<HiResponse<UpdateInfo>> {
             override fun onFailure(call: Call<HiResponse<UpdateInfo>>, t: Throwable) {
-                // Only this path passes a real Throwable; all other errors below report null.
+                // Retrofit's own Throwable is passed on unwrapped; the errors below are all
+                // UpdateCheckExceptions.
                 callBack.onError(t)
             }
 
@@ -67,25 +95,28 @@
                 response: Response<HiResponse<UpdateInfo>>
             ) {
                 if (!response.isSuccessful) {
-                    callBack.onError(null)
+                    callBack.onError(UpdateCheckException.HttpStatus(response.code()))
                     return
                 }
                 val res: HiResponse<UpdateInfo>? = response.body()
                 if (res == null) {
-                    callBack.onError(null)
+                    callBack.onError(UpdateCheckException.EmptyBody())
                     return
                 }
                 // A successful HTTP status is not enough: the service's own code must be 0 and the
-                // payload must be present.
-                if (res.getCode() != 0 || res.getData() == null) {
-                    callBack.onError(null)
+                // payload must be present. The code is judged first, so a non-zero code without
+                // data counts as a service code failure.
+                val code = res.getCode()
+                if (code != 0) {
+                    callBack.onError(UpdateCheckException.ServiceCode(code))
                     return
                 }
-                res.getData()?.run {
-                    callBack.onSuccess(this)
-                    return@onResponse
+                val info = res.getData()
+                if (info == null) {
+                    callBack.onError(UpdateCheckException.NoUpdateInfo())
+                    return
                 }
-                callBack.onError(null)
+                callBack.onSuccess(info)
             }
         })
     }
